The host service looks up the DialogHelper singleton separately in six methods and the NoopStatsManager singleton in two, and those methods are scattered among unrelated ones. Names such as openUrl, openDeepLink and startService do not suggest that they open dialogs, so it is hard to see which calls end in the same helper, and any change to how a helper is reached has to be repeated. Please remove the repeated lookups for these two helpers and keep the methods that share a helper together. Nothing should change for callers: same signatures, same arguments, same dialogs and stats calls.

The methods concerned are thin forwards. Six of them, openUrl, openDeepLink, showMessage, startService, openRoute and showAnnouncements, each call DialogHelper.getInstance() and then one show method. Two more, setLiveRoomLoading and syncMessageConfig, do the same with NoopStatsManager.getInstance(). The repeated part is small on any one line, but it is exactly the part that has nothing to do with what the method is for.

The scattering makes this worse than the repetition alone. openUrl shows a VIP purchase dialog, openDeepLink shows a tip message, and startService shows a general certification dialog. None of those names says "dialog", so a reader who wants to know everything this service opens through DialogHelper has to read each body. At present, the guide method and the payment method sit between the dialog methods, and syncMessageConfig sits between openRoute and showAnnouncements.

I want two things: one place per helper that knows how to reach the singleton, and the methods of each helper next to each other. For the first, two private properties, dialogHelper and statsManager, are enough. For the second, I collect the dialog methods after openUrl and put syncMessageConfig directly after setLiveRoomLoading. Within each group I keep the present relative order, so that the moved code is easy to compare with what it was.

The main design choice is how the properties obtain their value. A plain initialised property would call getInstance() while the service object is being constructed. Today the lookup happens only when one of the methods runs. The helpers probably create themselves on first use, so resolving them at construction could move that work to an earlier moment, possibly before the app is ready for it. I do not want a tidy-up to change start-up order.

Using by lazy would avoid the early lookup, but it would store the first result for as long as the service lives. With real singletons that should be harmless, yet it adds a holder per helper and a new rule about when the instance is fixed. A getter that calls getInstance() on every access does neither. It performs the same lookup at the same moment as the present lines do, and it stores nothing in the service.

I also considered turning the one-line bodies into expression bodies, which would shorten each method further. That is not safe here. An override written with an equals sign takes its return type from the helper call unless a type is declared, and these methods return Unit. If any helper method returned something else, such as the dialog it shows, the override would stop compiling. Block bodies discard the result just as they do now, so I keep them.

For the properties I leave the type to inference. The present code calls methods directly on the result of getInstance(), so whatever type comes back already supports those calls without a null check. Declaring the type by hand would only restate an assumption about the helpers' signatures, and for a Java helper it could also add a null assertion in the getter. Inference keeps the receiver the same as it is in the chained calls.

One example shows that the behaviour is equal. Take showMessage with scene "gift" and percent 30. The present body evaluates DialogHelper.getInstance() and calls showRechargeDialog(context, "gift", 30) on it. The new body reads dialogHelper, whose getter evaluates DialogHelper.getInstance(), and then calls showRechargeDialog(context, "gift", 30). There is one lookup and one call in both cases, with the arguments in the same order.

The stats side works the same way. For syncMessageConfig("t1", "card", "USD", 4.5f), both forms end in trackEvent("t1", "card", "USD", 4.5f) on the instance that NoopStatsManager.getInstance() returns. For setLiveRoomLoading(false), both end in setEnabled(false). The parameter name red_price does not match the usual Kotlin style, but I leave it alone, because a parameter name is part of what a caller using named arguments relies on.

Since the methods are overrides, callers reach them by name and signature, and the position of a method in the class body makes no difference to them. I therefore treat the moves as free of risk as long as every signature travels unchanged. The thing to watch is a method lost or duplicated while moving. The compiler catches both: a duplicate is a conflicting overload, and a missing override leaves an abstract member unimplemented, unless the interface happens to supply a default body.

I leave setLiveListener as it is, with its direct call to PayManager. It starts a payment, and I prefer not to mix that path into a change about dialogs and stats. The guide method showLiveTip also keeps its own direct call. After the move these two stand next to each other with no dialog method between them, which already makes that stretch easier to read.

firstChargeDialog also stays as it is. It is state, not a route to a helper, because it remembers a dialog so that a second recharge result is ignored while the first is showing. The new properties go right below it, and their comment says that the lookup happens on each access. Without that remark, someone could take them for cached instances, or change them into initialised properties without noticing the difference in timing.

The description at the top of the file remains correct: dialogs still go through DialogHelper, stats still go through NoopStatsManager, and the first-charge dialog and the lazily created BusinessViewModel are still the stateful exceptions. It says nothing about layout, though, and a grouping that is not written down tends to dissolve when the next method is appended at the end. I add a short paragraph stating that the methods of these two helpers sit together and share one property each.

There is no new behaviour to test, so a test should pin down the forwarding itself. With the two singletons replaced by mocks, each of the eight methods should produce exactly one call to the expected helper method with the arguments it was given. It is worth using distinct strings for transactionId, paymentType and currencyType, since swapping them would still compile. A further check could construct the service and assert that neither getInstance() has been called yet, which protects the choice of a getter over an initialised property.

@@ -5,6 +5,9 @@
  * through their own helpers. Most methods are stateless one-line delegations. The exceptions are
  * the remembered first-charge dialog, which keeps a second one from stacking, and a lazily created
  * BusinessViewModel used for gift loading.
+ *
+ * The methods that forward to DialogHelper sit together, and so do the ones that forward to
+ * NoopStatsManager. Each of these two groups reaches its singleton through one private property.
  */
 package com.zy.pelsatec.service
 
@@ -41,6 +44,13 @@
      */
     private var firstChargeDialog: FirstChargeBagDialog? = null
 
+    /**
+     * Shared routes to the helper singletons. Each access looks the singleton up again, so neither
+     * helper is touched before one of its methods is needed.
+     */
+    private val dialogHelper get() = DialogHelper.getInstance()
+    private val statsManager get() = NoopStatsManager.getInstance()
+
     override fun init(context: Context) {
     }
 
@@ -52,7 +62,35 @@
     }
 
     override fun openUrl(context: Context, targetUserId: String) {
-        DialogHelper.getInstance().showBuyVipDialog(context, targetUserId)
+        dialogHelper.showBuyVipDialog(context, targetUserId)
+    }
+
+    override fun openDeepLink(context: Context, message: String) {
+        dialogHelper.showTipMessageDialog(context, message)
+    }
+
+    override fun showMessage(
+        context: Context,
+        scene: String,
+        percent: Int
+    ) {
+        dialogHelper.showRechargeDialog(context, scene, percent)
+    }
+
+    override fun startService(context: Context) {
+        dialogHelper.showGeneralCertificationDialog(context)
+    }
+
+    override fun openRoute(context: Context, tip: String) {
+        dialogHelper.showPermissionDialog(context, tip)
+    }
+
+    override fun showAnnouncements(
+        context: Context,
+        list: List<AnnouncementResponse.Announcement>,
+        position: String
+    ) {
+        dialogHelper.showAnnouncementDialog(context, list, position)
     }
 
     override fun showRechargeResult(
@@ -87,7 +125,17 @@
 
     override fun setLiveRoomLoading(stopPush: Boolean) {
         // Passes the stopPush flag straight through as the stats manager's enabled state.
-        NoopStatsManager.getInstance().setEnabled(stopPush)
+        statsManager.setEnabled(stopPush)
+    }
+
+    override fun syncMessageConfig(
+        transactionId: String,
+        paymentType: String,
+        currencyType: String,
+        red_price: Float
+    ) {
+        // Forwards the payment fields unchanged to the stats manager's event tracking.
+        statsManager.trackEvent(transactionId, paymentType, currencyType, red_price)
     }
 
     override fun loadGiftList(
@@ -98,51 +146,13 @@
         businessViewModel.getGiftDetail(roomId, callback)
     }
 
-    override fun openDeepLink(context: Context, message: String) {
-        DialogHelper.getInstance().showTipMessageDialog(context, message)
-    }
-
-    override fun showMessage(
-        context: Context,
-        scene: String,
-        percent: Int
-    ) {
-        DialogHelper.getInstance().showRechargeDialog(context, scene, percent)
-    }
-
     override fun showLiveTip(activity: Activity, anchorView: View, page: Int, tag: String) {
         GuideHelper.getInstance().showDimmedGuide(activity, anchorView, page, tag)
-    }
-
-    override fun startService(context: Context) {
-        DialogHelper.getInstance().showGeneralCertificationDialog(context)
     }
 
     override fun setLiveListener(payInfo: WxPayRequest) {
         // Hands the pay request directly to PayManager to start the payment.
         PayManager.getInstance().pay(payInfo)
-    }
-
-    override fun openRoute(context: Context, tip: String) {
-        DialogHelper.getInstance().showPermissionDialog(context, tip)
-    }
-
-    override fun syncMessageConfig(
-        transactionId: String,
-        paymentType: String,
-        currencyType: String,
-        red_price: Float
-    ) {
-        // Forwards the payment fields unchanged to the stats manager's event tracking.
-        NoopStatsManager.getInstance().trackEvent(transactionId, paymentType, currencyType, red_price)
-    }
-
-    override fun showAnnouncements(
-        context: Context,
-        list: List<AnnouncementResponse.Announcement>,
-        position: String
-    ) {
-        DialogHelper.getInstance().showAnnouncementDialog(context, list, position)
     }
 
     /**
